The image bridge repeats the same progress-dialog code everywhere it talks to the progress handler. Each place that shows the dialog builds its own message with code 1002 and a "提示" title, and seven places each repeat the null check and send 1003 to hide it. The check-and-delete of the compressed copy also appears twice in the upload reply handler. The copies can drift apart, and the upload and download flows are hard to read through this noise. I want one shared version of each, with every message, toast and ordering left exactly as it is today.

The bridge runs two chains that both drive a progress dialog through progressHandler: the compress-and-upload loop and the image download. The dialog protocol is simple. A message with what set to 1002 and a bundle holding "title" and "content" shows the dialog, and an empty message 1003 hides it. Every one of these sends is guarded by a null check on progressHandler, because the handler is optional and set from outside.

The show side is written out in full twice. Once in uploadNext, with the content "上传第" + (uploadIndex + 1) + "张图片中...", and once in downloadImage, with "图片下载中...". The two blocks are identical apart from the content string and two comments. The hide side appears seven times. In compressAndUpload, a missing file leads to a hide. In uploadHandler, the end of the batch in the success branch hides, and so does the failure branch. In resultHandler, the compression-failure, download-ok, download-failed and save-failed cases all hide. Each copy is the same four or five lines: null check, then sendEmptyMessage(1003), always split across two lines.

The third repetition sits in uploadHandler. Both the success branch and the failure branch test whether compressedFile is non-null and whether its absolute path contains FileUtil.getAccountCacheImageDir(). If so, they delete it and clear the field. The rule about leaving files from outside the cache directory alone lives in a comment above only one of the copies.

None of this is a functional bug today. Still, every copy is a place where the protocol codes or the cache-directory rule could be changed in one spot and missed in another. The upload branches become hard to follow because most of their lines are plumbing. So I pull each of the three behaviours into a small private method on the bridge. showProgress takes the content string and builds the 1002 message with the "提示" title. hideProgress sends 1003. deleteCompressedCopy holds the cache-directory check and the delete. Each keeps the null checks it replaces, so a bridge without a progress handler still sends nothing.

I considered a helper that takes both a title and a content. Every current caller passes "提示", though, so that would only push the same literal back out to the call sites. I also considered turning 1002 and 1003 into named constants. That is a reasonable follow-up, but the codes are part of the contract with the fragment's handler. With the helpers in place each code appears once, which already removes the risk of the copies disagreeing. I leave the literals where the helpers use them.

The methods can be private because all callers are inside this class. uploadHandler and resultHandler are anonymous inner classes, so they can call private members of the enclosing instance directly. They already read compressedFile and progressHandler that way. No public signature changes. startRequest, uploadImages, cancel, downloadImage and the setters keep working exactly as the fragment and WebViewBridge use them today.

Ordering needs care because the handler queue preserves send order. In compressAndUpload the toast still comes first, then the hide, then notifyUploadDone. In the success branch of uploadHandler the compressed copy is still deleted before the URL is added and uploadIndex is incremented. The hide still comes before notifyUploadDone at the end of the batch. In the failure branch the hide still comes before the delete, which comes before the "上传文件失败：" toast. In resultHandler each case except MSG_UPLOAD still hides before showing its toast. I keep the existing comments that describe these branches, including the one in case 2 about not calling notifyUploadDone, because they remain true.

Here is an example. Start a batch of two paths with a handler set. Today uploadNext with uploadIndex 0 sends what 1002 with title "提示" and content "上传第1张图片中...". With showProgress the handler receives a message with the same what and the same bundle keys and values. After the first upload succeeds, uploadIndex becomes 1 and the next message reads "上传第2张图片中...". After the second, uploadIndex is 2, the size test fails, hideProgress sends 1003, and notifyUploadDone passes both URLs to the page. That matches what happens now.

A second example: downloadImage with no progress handler set. Today the show block is skipped because progressHandler is null. Later resultHandler's MSG_DOWNLOAD_OK case skips the hide for the same reason and toasts "下载成功，图片保存在:" with the path. With the helpers, showProgress and hideProgress each return without sending anything, and the same toast appears.

For deleteCompressedCopy the edge cases are the ones the current code already covers. A null compressedFile does nothing. A file outside the cache directory is left on disk and, as now, the field keeps pointing to it. A file inside the directory is deleted and the field is cleared. The field's own documentation says the copy is deleted by uploadHandler once the upload ends, if it lies under the account cache image directory. That stays accurate because uploadHandler still does the deleting, only through the method.

The file header and the remaining comments do not describe the inline blocks themselves, so none of them becomes false. The "show progress dialog" and "hide progress dialog" notes move into the helpers. The comment about the one-based counter stays with the call in uploadNext, where the arithmetic is.

A test should pin down the messages the progress handler receives. For a batch it should check the sequence of 1002 messages with their exact "content" strings, followed by a single 1003. For a missing file it should check one 1003 and then the page callback with the URLs so far. It should check a 1003 on each of the three download outcomes. It should also check that a compressed file under the cache directory is gone after both success and failure replies, while one outside it survives.

@@ -150,24 +150,52 @@
 		// An empty batch goes straight to notifyUploadDone, which sends "[]" when resultCallback
 		// is set.
 		if (paths.size() > 0 && uploadIndex < paths.size()) {
-			if (progressHandler != null) {
-				Message msg = progressHandler.obtainMessage();
-				// show progress dialog
-				msg.what = 1002;
-
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "提示");
-				// The counter is one-based for display: uploadIndex 0 shows the first image.
-				bundle.putString("content", "上传第" + (uploadIndex + 1) + "张图片中...");
-				msg.setData(bundle);
-				progressHandler.sendMessage(msg);
-			}
+			// The counter is one-based for display: uploadIndex 0 shows the first image.
+			showProgress("上传第" + (uploadIndex + 1) + "张图片中...");
 			// Only one image is in flight at a time; the next one is started from uploadHandler
 			// after this upload replies.
 			compressAndUpload(paths.get(uploadIndex));
 			return;
 		} else {
 			notifyUploadDone();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog with the given content under the usual title, when a progress
+	 * handler is set.
+	 */
+	private void showProgress(String content) {
+		if (progressHandler != null) {
+			Message msg = progressHandler.obtainMessage();
+			// show progress dialog
+			msg.what = 1002;
+
+			Bundle bundle = new Bundle();
+			bundle.putString("title", "提示");
+			bundle.putString("content", content);
+			msg.setData(bundle);
+			progressHandler.sendMessage(msg);
+		}
+	}
+
+	private void hideProgress() {
+		if (progressHandler != null) {
+			// hide progress dialog
+			progressHandler.sendEmptyMessage(1003);
+		}
+	}
+
+	/**
+	 * Only files under the account cache image directory are deleted, so a file returned from
+	 * outside it is left on disk.
+	 */
+	private void deleteCompressedCopy() {
+		if (compressedFile != null
+				&& compressedFile.getAbsolutePath().indexOf(
+						FileUtil.getAccountCacheImageDir()) != -1) {
+			compressedFile.delete();
+			compressedFile = null;
 		}
 	}
 
@@ -178,10 +206,7 @@
 		if (!f.exists()) {
 			Toast.makeText(activity, "图片文件不存在", Toast.LENGTH_SHORT)
 					.show();
-			if (progressHandler != null) {
-				progressHandler
-						.sendEmptyMessage(1003);
-			}
+			hideProgress();
 			notifyUploadDone();
 			return;
 		}
@@ -210,12 +235,7 @@
 
 				// Only files under the account cache image directory are deleted, so a file
 				// returned from outside it is left on disk.
-				if (compressedFile != null
-						&& compressedFile.getAbsolutePath().indexOf(
-								FileUtil.getAccountCacheImageDir()) != -1) {
-					compressedFile.delete();
-					compressedFile = null;
-				}
+				deleteCompressedCopy();
 
 				UploadFileResp.FileEntity entity = (UploadFileResp.FileEntity) para
 						.getResultObj();
@@ -230,11 +250,7 @@
 						&& uploadIndex < pendingPaths.size()) {
 					uploadNext(pendingPaths);
 				} else {
-					if (progressHandler != null) {
-						// hide progress dialog
-						progressHandler
-								.sendEmptyMessage(1003);
-					}
+					hideProgress();
 					notifyUploadDone();
 				}
 
@@ -243,17 +259,9 @@
 			// This branch stops the batch without advancing: it hides the dialog, removes the
 			// compressed copy and shows the server message, and it does not call notifyUploadDone.
 			case 2: {
-				if (progressHandler != null) {
-					progressHandler
-							.sendEmptyMessage(1003);
-				}
+				hideProgress();
 				// Check for delete cache file
-				if (compressedFile != null
-						&& compressedFile.getAbsolutePath().indexOf(
-								FileUtil.getAccountCacheImageDir()) != -1) {
-					compressedFile.delete();
-					compressedFile = null;
-				}
+				deleteCompressedCopy();
 				ToastUtils.toastLong(activity, "上传文件失败："+para.getMsg());
 			}
 				break;
@@ -315,10 +323,7 @@
 			// A compression failure hides the dialog and stops the batch with a toast naming the
 			// source file.
 			case MSG_COMPRESS_FAILED:
-				if (progressHandler != null) {
-					progressHandler
-							.sendEmptyMessage(1003);
-				}
+				hideProgress();
 				Toast.makeText(
 						activity,
 						"compress ImageFile:"
@@ -327,26 +332,17 @@
 				break;
 
 			case MSG_DOWNLOAD_OK:
-				if (progressHandler != null) {
-					progressHandler
-							.sendEmptyMessage(1003);
-				}
+				hideProgress();
 				ToastUtils.toastLong(activity, "下载成功，图片保存在:" + msg.obj);
 				break;
 
 			case MSG_DOWNLOAD_FAILED:
-				if (progressHandler != null) {
-					progressHandler
-							.sendEmptyMessage(1003);
-				}
+				hideProgress();
 				ToastUtils.toastLong(activity, "图片下载失败！");
 				break;
 
 			case MSG_SAVE_FAILED:
-				if (progressHandler != null) {
-					progressHandler
-							.sendEmptyMessage(1003);
-				}
+				hideProgress();
 				ToastUtils.toastLong(activity, "图片保存失败，请检查存储空间是否异常");
 				break;
 			}
@@ -390,16 +386,7 @@
 	 */
 	public void downloadImage(final String url) {
 
-		if (progressHandler != null) {
-			Message msg = progressHandler.obtainMessage();
-			msg.what = 1002;
-
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "提示");
-			bundle.putString("content", "图片下载中...");
-			msg.setData(bundle);
-			progressHandler.sendMessage(msg);
-		}
+		showProgress("图片下载中...");
 
 		ThreadPoolTask downLoadTask = new ThreadPoolTask("downLoadImage") {
 
